Banner creation trusts the indices in BannerConfig. A layout index of 8 or more, or a style of 16 or more, silently produces a "bt" code that decodes as a different banner. A title or action index outside the code tables crashes instead. Out-of-range configurations should produce no banner.

In createLayout the configured layoutIndex, styleIndex, titleIndex and actionIndex are packed into layoutCode as action*1024 + title*128 + layout*16 + style. The comment there already says the fields stay distinct only while style < 16, layout < 8 and title < 8. Nothing enforces that. titleIndex and actionIndex are also used directly to index widthCodes (four entries) and heightCodes (three entries). Those comments say the indices must be 0 to 3 and 0 to 2, and nothing enforces that either.

Take action 1, title 2, layout 9, style 3. Today that gives 1024+256+144+3 = 1427. That is exactly the code for action 1, title 3, layout 1, style 3, so the "bt" value in the query reports a different banner. A style of 17 with everything else 0 gives 17, the same as layout 1 with style 1. A titleIndex of 4 is worse. The listener is built with the code, and then widthCodes[4] throws ArrayIndexOutOfBoundsException and the caller gets no view at all.

The method already has a "no banner" outcome, because size case 3 returns null. Callers therefore already cope with null, and returning null for an unusable configuration fits the existing contract. I prefer that to clamping the indices. Clamping would quietly show and report a banner the configuration never asked for. I also leave the packing itself alone, since the "bt" format is what the receiving side decodes.

I check layoutIndex in the default branch, before it indexes LayoutCatalog.layouts, against the 0 to 7 range the packing allows. The forced alternate layout uses 7 and needs no check. Right after the other three indices are read, I check style against 0 to 15, and title and action against the lengths of widthCodes and heightCodes. All of this happens before layoutCode is computed, so no listener or query is built for a rejected configuration.

With the new lines, layout 9 and style 17 both return null. Title 4 returns null instead of throwing. Action 1, title 2, layout 7, style 3 still yields 1395 as before. Tests should pin the collision cases and the out-of-table title and action indices to null. A valid configuration should keep its exact "bt" value.

@@ -51,6 +51,11 @@
                 return null;
             default:
                 layoutIndex = config.layoutIndex;
+                // The layout field of layoutCode holds 0 to 7 only; a larger index would spill
+                // into the title field, so no banner is made for it.
+                if (layoutIndex < 0 || layoutIndex >= 8) {
+                    return null;
+                }
                 layoutFactory = LayoutCatalog.layouts[layoutIndex];
                 break;
         }
@@ -58,6 +63,13 @@
         final int styleIndex = config.styleIndex;
         final int titleIndex = config.titleIndex;
         final int actionIndex = config.actionIndex;
+        // An index outside the string code tables, or a style that does not fit in four bits,
+        // would either throw on lookup or make layoutCode ambiguous, so no banner is made for it.
+        if (styleIndex < 0 || styleIndex >= 16
+                || titleIndex < 0 || titleIndex >= AdLayoutFactory.widthCodes.length
+                || actionIndex < 0 || actionIndex >= AdLayoutFactory.heightCodes.length) {
+            return null;
+        }
         // Packs four indices into one code: action*1024 + title*128 + layout*16 + style. For
         // example, action 1, title 2, layout 7 and style 3 give 1024+256+112+3 = 1395. The fields
         // stay distinct only while style < 16, layout < 8 and title < 8.
